The brightness settings can only be placed as one block: asking for them always gives the brightness mode list followed directly by the level slider. A screen that wants only the mode choice, or that wants the slider in a different section from the list, has no way to ask for that. Please make it possible to request the list alone or the slider alone, through the same kind selection used today. Kinds 6 and 7 must give exactly what they give now, and only the kinds chosen for the two parts may change meaning.

The choice of what to build rests on one comparison in `invoke`. If `kind` is 6, the display-mode row is added; every other number lands in the else branch, which adds the brightness mode list and then the level slider, with no condition between them. That is the whole cause of the limitation: the two brightness items are already separate `s.item` calls, but nothing lets a caller pick one of them. The callers I know of pass 6 and 7, so `kind` is already the way a screen states what it wants.

I want to extend that same selector rather than add another. A boolean beside `kind` would mean a second constructor or a longer argument list, and it would carry no meaning for the display-mode row. It would also take two booleans to express list only and slider only, with a fourth combination that builds nothing. Two more values of `kind` avoid all of that, and the four-argument calls in use keep compiling as they are.

Once there are four meaningful numbers, bare literals become hard to read, so I give them names: `KIND_DISPLAY_MODE` is 6, `KIND_BRIGHTNESS` is 7, `KIND_BRIGHTNESS_MODE_ONLY` is 8 and `KIND_BRIGHTNESS_LEVEL_ONLY` is 9. The first two keep the numbers already passed. `KIND_BRIGHTNESS` is not compared against anywhere in `invoke`; it exists so that callers can name the combined group, and its comment says what they get.

Inside the else branch I phrase both tests as exclusions. The list is added unless the kind is the slider-only one, and the slider is added unless the kind is the list-only one. Testing positively for 7 would look tidier, but it would make any unlisted number add nothing at all, whereas today such a number gives the full group. With exclusions the fallback stays, and only 8 and 9 leave it. The order also stays, list first and slider second.

With `kind` 7 the present lines add two items, the list and then the slider; under the new lines neither exclusion matches, so the same two are added in the same order. With `kind` 8 the present lines also add both, because 8 is simply not 6; the new lines add the list and skip the slider, so one item results. With `kind` 9 the list is skipped and the slider is the only item. With 6 the first branch runs just as it does now.

The slider can stand alone because its item is built from `state` and the number 2, and takes nothing from the list. According to the comment it is enabled only in MANUAL, and since it receives only the state, that decision probably reads from there; a screen that separates the two parts should therefore hand the same state object to both. The slider-only kind never uses `callback`, because only the list reports through it, and I say so in the comment on that constant. One thing for callers to avoid is showing the list-only kind next to the combined one, since both lists would use the key `brightness_mode`.

Several comments need to follow the code. The class comment speaks of two groups, and the comment on `kind` says that any value other than 6 builds the brightness group, which stops being precise. The remark about MANUAL sits above the list although it concerns the slider, so it moves to the slider's own block. The slider is also called a third item, while it is the second one in its branch and may now be the only one, so I reword that.

A test should run `invoke` against a recording `PreferenceScope` and look at how many items arrive: two for 7, one for 8, one for 9 and one for 6. It should also pass some unlisted number, such as 0, and expect two, because that fallback is the part a later rewrite of the conditions would most easily lose. To tell 8 from 9, the test has to check which item arrived, since the count alone is the same for both.

@@ -17,14 +17,26 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One class serves two preference groups, chosen by kind. invoke adds items to the given
- * preference.PreferenceScope and returns Unit.
+ * One class serves the display-mode row and the brightness group, chosen by kind. The brightness
+ * group can be built whole, or as its mode list or its level slider alone. invoke adds items to
+ * the given preference.PreferenceScope and returns Unit.
  */
 public final class SettingsRowLambda implements Function1<Object, Object> {
+    /** The display-mode row; callback is its onClick. */
+    public static final int KIND_DISPLAY_MODE = 6;
+    /** The brightness mode list followed by the level slider. */
+    public static final int KIND_BRIGHTNESS = 7;
+    /** The brightness mode list without the level slider. */
+    public static final int KIND_BRIGHTNESS_MODE_ONLY = 8;
+    /** The level slider without the brightness mode list; callback is not used. */
+    public static final int KIND_BRIGHTNESS_LEVEL_ONLY = 9;
+
     public final DisplaySettingsState state;
     public final Object callback;
     /**
-     * kind 6 builds the display-mode row, and any other value builds the brightness group.
+     * KIND_DISPLAY_MODE builds the display-mode row, KIND_BRIGHTNESS_MODE_ONLY the brightness mode
+     * list and KIND_BRIGHTNESS_LEVEL_ONLY the level slider. Any other value, KIND_BRIGHTNESS
+     * included, builds the list and the slider together.
      */
     public final int kind;
 
@@ -37,7 +49,7 @@
     @Override
     public final Object invoke(Object scope) {
         preference.PreferenceScope s = (preference.PreferenceScope) scope;
-        if (kind == 6) {
+        if (kind == KIND_DISPLAY_MODE) {
             s.item(ComposableLambdaImpl.instance(-1190223307, true, (Function3<Object, Object, Object, Object>) (sc, c, ch) -> {
                 // The Context is read from the composition, so the summary is resolved again on
                 // each run of this item.
@@ -54,16 +66,20 @@
                 return Unit.INSTANCE;
             }));
         } else {
-            // callback receives the chosen brightness mode name; the slider is enabled only in MANUAL.
-            s.item(ComposableLambdaImpl.instance(-523728554, true, (Function3<Object, Object, Object, Object>) (sc, c, ch) -> {
-                // The list is keyed brightness_mode and starts at state.defaultBrightnessMode. It
-                // offers state.brightnessModes and reports the user's choice to callback.
-                ConstraintMath.listPreference("brightness_mode", mh.g_2.c1(R.string.preference_title_brightness_mode, c), null, null, state.defaultBrightnessMode, callback, true, null, 0L, true, state.brightnessModes, c, 1572870, 8, 428);
-                return Unit.INSTANCE;
-            }));
-            // The level slider is a third item, built by DisplayPreferenceItems with kind 2 over
-            // the same state.
-            s.item(ComposableLambdaImpl.instance(142766195, true, new DisplayPreferenceItems(state, 2)));
+            if (kind != KIND_BRIGHTNESS_LEVEL_ONLY) {
+                // callback receives the chosen brightness mode name.
+                s.item(ComposableLambdaImpl.instance(-523728554, true, (Function3<Object, Object, Object, Object>) (sc, c, ch) -> {
+                    // The list is keyed brightness_mode and starts at state.defaultBrightnessMode. It
+                    // offers state.brightnessModes and reports the user's choice to callback.
+                    ConstraintMath.listPreference("brightness_mode", mh.g_2.c1(R.string.preference_title_brightness_mode, c), null, null, state.defaultBrightnessMode, callback, true, null, 0L, true, state.brightnessModes, c, 1572870, 8, 428);
+                    return Unit.INSTANCE;
+                }));
+            }
+            if (kind != KIND_BRIGHTNESS_MODE_ONLY) {
+                // The level slider is an item of its own, built by DisplayPreferenceItems with
+                // kind 2 over the same state. It is enabled only in MANUAL.
+                s.item(ComposableLambdaImpl.instance(142766195, true, new DisplayPreferenceItems(state, 2)));
+            }
         }
         return Unit.INSTANCE;
     }
